The home category row forgets where the user is whenever the category menu is delivered again. initTablayout already rebuilds everything so that it can run more than once, but each rebuild drops the user back on the recommend tab. The same happens after the fragment is recreated, for example on rotation. The "more" popup also keeps the list it was first given.

The user should stay on the category they were viewing, matched by its id even if its position changes, whenever that category still exists. If it is gone, the row should fall back to recommend, with the header and tab styling matching the page.

Today `initTablayout` refills `mTabList`, rebuilds the fragment list and then calls `setTablayoutView`. That method calls `removeAllTabs` and adds one tab per entry. On a tab layout, adding the first tab to an empty row selects it. That fires the `onTabSelected` listener for position 0, which styles "推荐" bold and makes the header collapsible. Nothing afterwards looks at which category was shown before the rebuild.

So a user reading category B, which sits at index 2, sees the row jump back to recommend the moment the menu arrives again. Through the pager link that `setupWithViewPager` installs, the pager probably follows to page 0 as well. If the custom layout does not forward tab selection to the pager, the row and the pager disagree instead. Neither outcome is what a reload should do.

The code plainly expects repeated calls. `initTabmenuList` clears first "so a repeated callback replaces the tabs", and `setFragmentAdapter` empties both the adapter and the list. Only the selection is lost. The same loss follows fragment recreation: `initData` requests the menu again, and the fragment keeps no record of the previous tab.

The popup has a smaller sibling problem. `showTablayoutPopwindow` calls `setPopAdapter(mTabList)` only when it first creates the popup. After a reload, the popup holds a list it was never told changed.

I track the selection by category id, not by index. A reload can insert or remove categories, so index 2 may now point at a different category. The ids are what the server hands out, and `setFragmentAdapter` already keys page types on them ("-1" means recommend). A new field `mSelectedCategoryId`, starting at "-1", records the id. The tab listener updates it because every path that changes the page ends in a tab selection: a swipe through the pager link, a click on a tab, and the popup's `setCurrentItem`.

The rebuild itself fires the listener for tab 0, which would overwrite that field with "-1" before I could use it. So `initTablayout` takes a copy of `mSelectedCategoryId` before calling `initTabmenuList`. After the tabs exist, it passes the copy to a new `restoreSelectedTab`. That method searches `mTabList` for the id. If the id is found, it moves the pager there without animation and selects that tab. If it is not found, or the id is null, it uses index 0, the local recommend entry that `initTabmenuList` always adds first. Index 0 therefore always exists. The method writes the resolved id back, so a vanished category does not linger as the remembered one.

Selecting the tab lets the existing listener do the real work: header mode and title styling. I do not duplicate that logic in the restore path. I call `tab.select()` only when `!tab.isSelected()`. If `setCurrentItem` already moved the selection through the pager link, or the target is the tab 0 that was just auto-selected, a second select would only trigger `onTabReselected`, which does nothing.

To make that listener readable, and its pieces callable by name, I split the long body into `setHeaderCollapsible`, `setHeaderPinned` and `setTabTitleSelected`. Their statements are the ones the two branches hold today: the same enable calls, the same scroll flags, `setExpanded(true)` before disabling, and 15sp bold versus 14sp regular. The existing comments move with them. The unused `RecommendFragment fragment` local goes away, since its value was never read.

Behaviour for odd positions must stay as it is. The old loop applied the header change only when some `i` in `[0, mTabList.size())` equalled `tab.getPosition()`, and it reset every title that did not match. The new listener applies the header, and records the id, only when the position is at least 0 and below `mTabList.size()`. It then still passes over every index, styling the match as selected and resetting the rest. A tab reporting -1 therefore still just resets all titles and leaves the header alone, as before. A missing fragment at a valid position still gets the pinned header, because that check remains `mFragmentList.size() > position && … instanceof RecommendFragment`.

For recreation I override `onSaveInstanceState` to put the id under a private key. I also override `onCreate` to read it back before calling `super.onCreate`. The id is then in place however early the base class starts loading. It still has to be checked that `BaseVPFragment` does not make `onCreate` final. Since it derives from the support `Fragment`, it probably does not. The restored id is consumed by the next `initTablayout` through the same restore path, so nothing else changes. The popup is null again after recreation and is built fresh on the next click.

For the popup, `initTablayout` calls `setPopAdapter(mTabList)` again whenever the popup already exists. That is the same call `showTablayoutPopwindow` makes, so the popup always reflects the rebuilt list. The click lambda keeps passing the index straight to `setCurrentItem`, which stays correct because indexes still line up with pages.

An example: the first response holds A("12"), B("15") and C("20"), and the user picks B at index 2. The listener stores "15", pins the header and bolds B. A second response arrives with Z("30") inserted first, giving recommend, Z, A, B, C. Today the row ends on recommend at 15sp bold with a collapsible header, and B is lost. With the new lines the copy "15" is found at index 3: the pager goes to 3, tab 3 is selected, the header is pinned and B is bold again, even though its index moved.

If the second response is only A and C, "15" is not found. The row falls back to index 0 and `mSelectedCategoryId` becomes "-1". An empty response keeps just the recommend entry, the row stays hidden as before, and the restore resolves to index 0 again.

Tests should cover four cases: a reload that keeps the category at a new index, a reload that drops it, a save and recreate round trip that reselects by id, and the popup showing the rebuilt list after a reload. They should also check that header flags and title styles match the restored page, and that a position of -1 only resets titles.

@@ -3,7 +3,9 @@
  * delivered through initTablayout, each backed by a child fragment in a ViewPager that is linked
  * to a custom SlidingTabLayout. initView wires the adapter, indicator and listeners once. Each
  * initTablayout call then rebuilds mTabList, the fragment list and the tab views, in that order,
- * since the later two steps both read mTabList. The tab listener switches the collapsing header
+ * since the later two steps both read mTabList, and then selects again, by id, the category that
+ * was shown before, falling back to the recommend tab when it is gone; the selected id also
+ * survives recreation of the fragment. The tab listener switches the collapsing header
  * between scrollable for the recommend page and pinned for category pages, and the "more" icon
  * opens a popup that moves the pager.
  */
@@ -75,9 +77,16 @@
     private BaseFragmentAdapter mFragmentAdapter; // ViewPager 适配器
     private List<Fragment> mFragmentList = new ArrayList<>();   // 子 Fragment 列表
     /**
-     * Created on the first "more" click and reused for later clicks.
+     * Created on the first "more" click and reused for later clicks; each initTablayout call hands
+     * it the rebuilt mTabList again.
      */
     HomeTablayoutPopwindow homeTablayoutPopwindow; // Tab 分类弹窗
+    private static final String KEY_SELECTED_CATEGORY_ID = "selectedCategoryId";
+    /**
+     * Id of the mTabList entry whose tab is selected, "-1" being the local recommend entry. Kept by
+     * the tab listener and used to select the same category again after the tabs are rebuilt.
+     */
+    private String mSelectedCategoryId = "-1"; // 当前选中的分类 id
 
     @Override
     protected int getLayoutId() {
@@ -87,6 +96,25 @@
     @Override
     protected HomeftPresenter getPresenter() {
         return new HomeftPresenter(this);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super so the id is in place however early the base class starts loading.
+        if (savedInstanceState != null) {
+            String savedId = savedInstanceState.getString(KEY_SELECTED_CATEGORY_ID);
+            if (savedId != null) {
+                mSelectedCategoryId = savedId;
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前选中的分类，重建后恢复
+        outState.putString(KEY_SELECTED_CATEGORY_ID, mSelectedCategoryId);
     }
 
     /**
@@ -130,64 +158,22 @@
         mSlidingTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                int position = tab.getPosition();
+                // Only a position inside mTabList changes the header and the remembered category;
+                // a tab no longer in the layout reports -1 and just has every title reset below.
+                if (position >= 0 && position < mTabList.size()) {
+                    mSelectedCategoryId = mTabList.get(position).getId();
+                    // When mFragmentList has no fragment at this position, the header is pinned.
+                    if (mFragmentList.size() > position && mFragmentList.get(position) instanceof RecommendFragment) {
+                        setHeaderCollapsible(); // 推荐页，允许折叠
+                    } else {
+                        setHeaderPinned(); // 其他页，固定 toolbar
+                    }
+                }
                 // Walks every tab so the selected one is styled and all others are reset in a
                 // single pass.
                 for (int i = 0; i < mTabList.size(); i++) {
-                    if (i == tab.getPosition()) {
-                        // When mFragmentList has no fragment at this position, the else branch
-                        // runs and the header is pinned.
-                        if (mFragmentList.size() > i && mFragmentList.get(tab.getPosition()) instanceof RecommendFragment) {
-                            // 推荐页，允许折叠
-                            RecommendFragment fragment = (RecommendFragment) mFragmentList.get(tab.getPosition());
-                            // Re-enables what the category branch disabled, so switching back from
-                            // a category page restores collapsing.
-                            mAppBarLayout.setEnabled(true);
-                            collapsingToolbarLayout.setEnabled(true);
-                            AppBarLayout.LayoutParams layoutParams =
-                                    (AppBarLayout.LayoutParams) collapsingToolbarLayout.getLayoutParams();
-                            // SCROLL lets the header scroll with the content, EXIT_UNTIL_COLLAPSED
-                            // stops it at its minimum height, and ENTER_ALWAYS_COLLAPSED brings
-                            // back only that collapsed part on a downward scroll until the content
-                            // reaches its top.
-                            layoutParams.setScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL
-                                    | AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED
-                                    | AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS_COLLAPSED);
-                            // Setting the params back applies the changed flags to the layout.
-                            collapsingToolbarLayout.setLayoutParams(layoutParams);
-                        } else {
-                            // 其他页，固定 toolbar
-                            collapsingToolbarLayout.setTitleEnabled(false);
-                            collapsingToolbarLayout.setEnabled(false);
-                            // Expands before disabling, so a header left collapsed on the
-                            // recommend page is fully visible on category pages.
-                            mAppBarLayout.setExpanded(true); // 展开头部
-                            mAppBarLayout.setEnabled(false);
-                            AppBarLayout.LayoutParams layoutParams = (AppBarLayout.LayoutParams) collapsingToolbarLayout.getLayoutParams();
-                            // Without the SCROLL flag the header does not scroll at all, so it
-                            // stays pinned.
-                            layoutParams.setScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED);
-                            collapsingToolbarLayout.setLayoutParams(layoutParams);
-                        }
-                        // 选中字体加粗
-                        if (mSlidingTabLayout.getTabCount() > i && mSlidingTabLayout.getTabAt(i) != null
-                                && mSlidingTabLayout.getTabAt(i).getCustomView() != null) {
-                            // homeTitle is the text view inflated by getTabView; the checks above
-                            // skip tabs that lack that custom view.
-                            TextView textView = mSlidingTabLayout.getTabAt(i).getCustomView().findViewById(R.id.homeTitle);
-                            textView.getPaint().setFakeBoldText(true);
-                            // The selected tab is 15sp and bold, the others 14sp and regular, the
-                            // same sizes getTabView gives index 0 and the rest.
-                            textView.setTextSize(15);
-                        }
-                    } else {
-                        // 未选中字体恢复
-                        if (mSlidingTabLayout.getTabCount() > i && mSlidingTabLayout.getTabAt(i) != null
-                                && mSlidingTabLayout.getTabAt(i).getCustomView() != null) {
-                            TextView textView = mSlidingTabLayout.getTabAt(i).getCustomView().findViewById(R.id.homeTitle);
-                            textView.getPaint().setFakeBoldText(false);
-                            textView.setTextSize(14);
-                        }
-                    }
+                    setTabTitleSelected(i, i == position);
                 }
             }
             @Override public void onTabUnselected(TabLayout.Tab tab) {}
@@ -205,6 +191,58 @@
                 ActivityJumpUtils.jump(SearchActivity.class); // 跳转搜索
             }
         });
+    }
+
+    /**
+     * 推荐页：头部可随内容折叠
+     */
+    private void setHeaderCollapsible() {
+        // Re-enables what setHeaderPinned disabled, so switching back from a category page
+        // restores collapsing.
+        mAppBarLayout.setEnabled(true);
+        collapsingToolbarLayout.setEnabled(true);
+        AppBarLayout.LayoutParams layoutParams =
+                (AppBarLayout.LayoutParams) collapsingToolbarLayout.getLayoutParams();
+        // SCROLL lets the header scroll with the content, EXIT_UNTIL_COLLAPSED stops it at its
+        // minimum height, and ENTER_ALWAYS_COLLAPSED brings back only that collapsed part on a
+        // downward scroll until the content reaches its top.
+        layoutParams.setScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL
+                | AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED
+                | AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS_COLLAPSED);
+        // Setting the params back applies the changed flags to the layout.
+        collapsingToolbarLayout.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * 分类页：固定头部
+     */
+    private void setHeaderPinned() {
+        collapsingToolbarLayout.setTitleEnabled(false);
+        collapsingToolbarLayout.setEnabled(false);
+        // Expands before disabling, so a header left collapsed on the recommend page is fully
+        // visible on category pages.
+        mAppBarLayout.setExpanded(true); // 展开头部
+        mAppBarLayout.setEnabled(false);
+        AppBarLayout.LayoutParams layoutParams = (AppBarLayout.LayoutParams) collapsingToolbarLayout.getLayoutParams();
+        // Without the SCROLL flag the header does not scroll at all, so it stays pinned.
+        layoutParams.setScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED);
+        collapsingToolbarLayout.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * 设置 Tab 标题选中/未选中样式
+     */
+    private void setTabTitleSelected(int index, boolean selected) {
+        // homeTitle is the text view inflated by getTabView; tabs that lack that custom view are
+        // skipped.
+        if (mSlidingTabLayout.getTabCount() > index && mSlidingTabLayout.getTabAt(index) != null
+                && mSlidingTabLayout.getTabAt(index).getCustomView() != null) {
+            TextView textView = mSlidingTabLayout.getTabAt(index).getCustomView().findViewById(R.id.homeTitle);
+            // The selected tab is 15sp and bold, the others 14sp and regular, the same sizes
+            // getTabView gives index 0 and the rest.
+            textView.getPaint().setFakeBoldText(selected);
+            textView.setTextSize(selected ? 15 : 14);
+        }
     }
 
     /**
@@ -234,11 +272,22 @@
 
         setActionHeight(categoryMenuResponse.getList().size() > 0);
 
+        // Taken before the rebuild: adding the first new tab selects it, and the tab listener then
+        // overwrites mSelectedCategoryId with the recommend id.
+        String previousCategoryId = mSelectedCategoryId;
+
         // Order matters: the fragment list and the tab views are both built from mTabList, so it
         // must be refilled first.
         initTabmenuList(categoryMenuResponse);
         setFragmentAdapter();
         setTablayoutView();
+
+        // An existing popup gets the rebuilt list, like a newly created one does.
+        if (homeTablayoutPopwindow != null) {
+            homeTablayoutPopwindow.setPopAdapter(mTabList);
+        }
+        // 重新选中刷新前的分类
+        restoreSelectedTab(previousCategoryId);
     }
 
     /**
@@ -257,6 +306,34 @@
         mTabList.add(recommendTitle);
         // Server categories follow, so category k in the response sits at tab index k+1.
         mTabList.addAll(categoryMenuResponse.getList());
+    }
+
+    /**
+     * 恢复选中的分类 Tab
+     */
+    private void restoreSelectedTab(String categoryId) {
+        // Matched by id, since a reload may move the category to another index; a category that is
+        // gone falls back to the recommend entry, which initTabmenuList always puts at index 0.
+        int index = 0;
+        if (categoryId != null) {
+            for (int i = 0; i < mTabList.size(); i++) {
+                if (categoryId.equals(mTabList.get(i).getId())) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        mSelectedCategoryId = mTabList.get(index).getId();
+        if (mViewpager != null) {
+            mViewpager.setCurrentItem(index, false);
+        }
+        if (mSlidingTabLayout != null && mSlidingTabLayout.getTabCount() > index) {
+            TabLayout.Tab tab = mSlidingTabLayout.getTabAt(index);
+            // Selecting runs the tab listener, which sets the header and title styles for the page.
+            if (tab != null && !tab.isSelected()) {
+                tab.select();
+            }
+        }
     }
 
     /**
